During the Sharingan and Shisui genjutsu scenes, the separated iris is drawn as one crisp quad, however fast it turns. At the height of the spin it covers a large angle between frames, so it can look as if it jumps from pose to pose. Give the rotating iris a short, faint trail of afterimages while it is turning quickly. The trail should fade away as the spin slows and be gone once the iris is at rest. The main iris must keep its present angle, timing, opacity and depth, and eyes outside these scenes should look as they do now.

The rotating iris is described by a small record holding a visibility and an angle. renderRotatingSeparatedIris turns the visibility into an alpha and makes a single renderRotatedIris call at depth -4.285. Nothing in that record says how fast the iris is moving, so a frame in the middle of the spin and a frame after it has stopped are drawn in exactly the same way. That is the gap: the motion exists only as a difference between successive frames.

The speed is considerable. In the Sharingan scene the angle runs from 0 to ten times pi between times 14 and 55, which is five turns in 41 units of scene time. On an eased curve the middle is faster than the average. Any pattern on the iris with some rotational symmetry will then probably strobe at ordinary frame rates. A few weaker copies at slightly earlier angles would tie one pose to the next.

To place those copies I need the angle a moment ago. I could remember the last rendered angle, but that ties the trail to frame rate and needs state per player and per eye, with cleanup when a scene ends. The angle is already a pure function of scene and time, so sampling the same function half a tick earlier is simpler and keeps the whole animation stateless. This means the angle calculation has to become callable for any time, so I give it its own method and let the record carry the difference as a lag beside the angle.

Take time 34.5 in the Sharingan scene, assuming smoothstep is the usual cubic ease. Visibility is 1, so alpha is 255, and the angle is five times pi, about 15.708. Today that yields one quad. With the trail, the angle at 34.0 is about 15.133, giving a lag of roughly 0.575 radians. Three afterimages go down at about 15.133, 15.325 and 15.516 with alphas 34, 68 and 102, and then the same main quad is drawn at 15.708 with alpha 255.

Now take time 58, where the iris has finished turning and is fading out. Visibility is 0.5 and alpha rounds to 128. The angle at 58 and at 57.5 is ten times pi in both cases, so the lag is zero and every afterimage alpha is zero. Only the main quad is drawn over the fading-in static iris, as today. Skipping zero-alpha copies matters here, because stacking them on a still iris would be wasted work. Between these cases the strength scales with the lag up to 0.35 radians, so the trail eases in and out instead of switching on at a threshold.

Depth and order need care. The static iris of the crossfade sits at -4.245 and the rotated one at -4.285, so I step the afterimages back by 0.008 each, to -4.277, -4.269 and -4.261. All of them stay in front of the static iris and behind the main one. Drawing the oldest first suits translucent blending, which the renderer probably uses. Their alpha derives from the already scaled iris alpha, so they follow the scene's fade without a separate rule.

The Shisui branch picks its window by comparing time with 100, so just after 100 the earlier sample could fall in the other window. The iris is probably invisible there anyway. Even if it were not, the finished first window gives a larger angle than the unstarted second one, the lag turns negative, and the alpha check drops the afterimages. The empty spin value simply gets a zero lag.

A test should pin down that the lag is clearly positive mid-spin and zero during the hold, that the main angle at a given time is unchanged, and that nothing extra is drawn at rest. Both places that register this layer only construct it with a renderer, so they need no change. The remark in the eye-half code that only one separate iris quad rotates would become untrue, so I reword it too.

@@ -55,6 +55,17 @@
         new ResourceLocation("quavivel", "genjutsu/sharingan_left");
     private static final ResourceLocation SHISUI_CINEMATIC =
         new ResourceLocation("quavivel", "genjutsu/shisui");
+    /**
+     * Afterimages behind the rotating cinematic iris: how many are drawn, how many ticks back the
+     * oldest one sits, and the share of the iris alpha given to the newest one.
+     */
+    private static final int IRIS_TRAIL_COUNT = 3;
+    private static final float IRIS_TRAIL_TICKS = 0.5f;
+    private static final float IRIS_TRAIL_ALPHA = 0.4f;
+    /**
+     * Lag in radians at which the afterimages reach full strength; a slower spin fades them out.
+     */
+    private static final double IRIS_TRAIL_FULL_LAG = 0.35;
 
     /**
      * Null until the first chakra-mode render; getTenseiganModeModel builds it then and reuses it
@@ -275,7 +286,7 @@
                     DojutsuEyeRenderEngine.renderStaticIris(poseStack, bufferSource, texture, eye,
                         staticIrisAlpha, -4.245f);
                 }
-                // Only a separate iris quad is rotated, not the whole eye.
+                // Only the separate iris quad and its afterimages are rotated, not the whole eye.
                 renderRotatingSeparatedIris(poseStack, bufferSource, texture, eye, irisSpin);
             }
         }
@@ -318,6 +329,16 @@
                 smoothstep(326.0f, 332.0f, time) * (1.0f - smoothstep(354.0f, 360.0f, time)))
             : smoothstep(14.0f, 18.0f, time) * (1.0f - smoothstep(55.0f, 61.0f, time));
         if (visibility <= 0.002f) return CinematicIrisSpin.NONE;
+        double angle = cinematicIrisAngle(shisui, time);
+        // How far the iris has turned over the trail's time span; zero once it is at rest.
+        double lag = angle - cinematicIrisAngle(shisui, time - IRIS_TRAIL_TICKS);
+        return new CinematicIrisSpin(visibility, angle, lag);
+    }
+
+    /**
+     * Iris rotation in radians at the given scene time, sampled for both the iris and its trail.
+     */
+    private static double cinematicIrisAngle(boolean shisui, float time) {
         double angle;
         if (shisui) {
             // Each visible window eases through four full turns.
@@ -329,7 +350,7 @@
             // fading out from 55 to 61.
             angle = smoothstep(14.0f, 55.0f, time) * Math.PI * 10.0;
         }
-        return new CinematicIrisSpin(visibility, angle);
+        return angle;
     }
 
     private static void renderRotatingSeparatedIris(PoseStack poseStack, MultiBufferSource bufferSource,
@@ -338,15 +359,24 @@
                                                     CinematicIrisSpin spin) {
         // Visibility maps linearly onto 0 to 255; for example, 1.0 gives 255 and 0.2 gives 51.
         int alpha = Math.round(255.0f * spin.visibility);
+        // Afterimages are drawn oldest first, each newer one stronger and closer to the main iris.
+        double strength = Math.min(1.0, spin.lag / IRIS_TRAIL_FULL_LAG);
+        for (int i = IRIS_TRAIL_COUNT; i > 0; i--) {
+            float falloff = (IRIS_TRAIL_COUNT + 1 - i) / (float) IRIS_TRAIL_COUNT;
+            int trailAlpha = (int) Math.round(alpha * strength * IRIS_TRAIL_ALPHA * falloff);
+            if (trailAlpha <= 0) continue;
+            DojutsuEyeRenderEngine.renderRotatedIris(poseStack, bufferSource, texture, eye,
+                spin.angle - spin.lag * i / IRIS_TRAIL_COUNT, trailAlpha, -4.285f + 0.008f * i);
+        }
         DojutsuEyeRenderEngine.renderRotatedIris(poseStack, bufferSource, texture, eye,
             spin.angle, alpha, -4.285f);
     }
 
-    private record CinematicIrisSpin(float visibility, double angle) {
+    private record CinematicIrisSpin(float visibility, double angle, double lag) {
         /**
          * NONE has zero visibility, so renderHalf's 0.002 check takes the normal iris path.
          */
-        private static final CinematicIrisSpin NONE = new CinematicIrisSpin(0.0f, 0.0);
+        private static final CinematicIrisSpin NONE = new CinematicIrisSpin(0.0f, 0.0, 0.0);
     }
 
     /**
